When the dialog layout's view ids drift out of step with the binding, the binding reports only the first id it cannot find. Fixing that one and rebuilding may reveal the next, one rebuild per missing view. A layout whose root is no longer a FrameLayout fails with a bare cast error that does not name the layout. The binding should report every missing required view in a single failure, in lookup order. A wrong root type should get a clear message naming the layout and the root's actual class. The single-missing-view message and the exception types stay as they are.

Today bind looks up the four views inside a labelled block. Before each lookup it sets id to the view it is after. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException. Because the break happens at the first failure, later lookups never run. A layout that has lost both dialog_message and dialog_positive_btn reports only "Missing required view with ID: <package>:id/dialog_message". The positive button shows up only after that one is fixed.

The root check has a similar problem. bind casts rootView to FrameLayout once all four lookups succeed, and the comment above that cast says so. If the layout's root changes to some other container, the runtime throws a ClassCastException with its own generic cast text. That text names the two classes but not which layout the binding expected.

I want bind to run all four lookups no matter what, collect the ids that came back null in lookup order, and throw once with all of them. That means dropping the labelled block and the shared id variable. Each view gets its own local from a direct findViewById call, and each null adds that view's id to a list. After the four lookups, a non-empty list produces the NullPointerException. Only after that comes the root check: an instanceof test that throws a ClassCastException with a message naming alert_dialog_default and the root's class name, followed by the cast and the constructor call as before.

I considered keeping the labelled block and threading a list through it. But the block's whole purpose is the early exit, and once every lookup has to run, the break statements have nothing left to do. Plain sequential lookups read better and match how the views are stored in the binding's fields. I also considered a table of ids driving a loop. The four locals do not all share one type, and ShadowButton in particular has to come out typed for the constructor. A loop would need casts afterwards, so the explicit lookups stay.

Keeping the exception types matters. Anything that catches NullPointerException for a missing view, or ClassCastException for a bad root, keeps working. The single-missing-view message also stays character for character: "Missing required view with ID: " followed by getResourceName of that id. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I put the message building in a small private helper that takes the Resources and the list. That keeps bind readable, and the one-versus-many branch sits in one place.

The order of the checks is deliberate. Missing views are reported before the root type, as they are today, because today the cast is only reached when all four lookups succeed. A layout that has both problems still fails with the NullPointerException listing its missing views. The root class is reported only once the views are all present. Within the list, the order is title, message, negative button, positive button, which is the lookup order.

Take a root with all four views but dialog_title missing. The present code throws "Missing required view with ID: <package>:id/dialog_title", and the new code throws exactly the same. Take a root missing dialog_message and dialog_positive_btn. The present code throws only for dialog_message. The new code throws "Missing required views with IDs: <package>:id/dialog_message, <package>:id/dialog_positive_btn". Take a LinearLayout root with all four views present. The present code throws the runtime's generic ClassCastException. The new code throws a ClassCastException reading "Root of alert_dialog_default must be a FrameLayout, found android.widget.LinearLayout".

Some behaviour stays as it is. findViewById is generic, so a view with the right id but an incompatible class still throws a ClassCastException at the assignment to the typed local, just as it does now. Extending the report to wrong-typed children would mean looking each one up as a plain View and checking it, which is a separate change. getResourceName can still throw if an id has no name, as today, though that should not happen for ids taken from R. The inflate methods do not change. They already inflate with attachToParent false and pass the layout's own root to bind, so their comment stays true.

The header comment at the top says bind throws naming the first id it could not find, and that is no longer true. It needs to describe the new behaviour: one exception naming every missing id, and a separate one naming the root's class when the root is wrong. The comment on the old cast, which warned that it throws ClassCastException, moves onto the explicit check and explains why that check runs last. The imports gain android.content.res.Resources for the helper's parameter, plus java.util.ArrayList and java.util.List for the collected ids.

Callers are unaffected. The confirm dialog inflates the binding, sets its root as content, and reads titleView, messageView, negativeButton, positiveButton and getRoot. The fields, the constructor and the public method signatures do not change, and a correct layout still returns the same binding built from the same views.

A test should pin down four cases using hand-built root views. A FrameLayout holding all four ids binds and returns those exact instances. A FrameLayout missing only dialog_title throws NullPointerException with the unchanged single-ID text. A FrameLayout missing dialog_message and dialog_positive_btn throws one NullPointerException listing both names in that order, separated by ", ". A non-FrameLayout root holding all four views throws ClassCastException whose message names alert_dialog_default and the root's class.

@@ -1,10 +1,12 @@
 /*
- * The inflate methods create alert_dialog_default and hand its root to bind. That method finds the
- * four views by id in a fixed order, and it either returns a binding holding them or throws naming
- * the first id it could not find.
+ * The inflate methods create alert_dialog_default and hand its root to bind. That method looks up
+ * all four views by id in a fixed order. It returns a binding holding them, or throws one exception
+ * naming every id it could not find, or, when all are found but the root is not a FrameLayout, one
+ * naming the root's actual class.
  */
 package com.vallenix.android.app.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.vallenix.android.app.ui.R;
 import com.vallenix.android.ui.shadow.ShadowButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for alert_dialog_default as the confirm dialog uses it: title, message and its two
@@ -75,37 +80,54 @@
 
   @NonNull
   public static AlertDialogDefaultBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup leaves id set to the missing view and breaks out of this block to the
-    // throw below.
-    missingId: {
-      id = R.id.dialog_title;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout reports all of its
+    // missing views at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleView = rootView.findViewById(R.id.dialog_title);
+    if (titleView == null) {
+      missingIds.add(R.id.dialog_title);
+    }
+    TextView messageView = rootView.findViewById(R.id.dialog_message);
+    if (messageView == null) {
+      missingIds.add(R.id.dialog_message);
+    }
+    TextView negativeButton = rootView.findViewById(R.id.dialog_negative_btn);
+    if (negativeButton == null) {
+      missingIds.add(R.id.dialog_negative_btn);
+    }
+    ShadowButton positiveButton = rootView.findViewById(R.id.dialog_positive_btn);
+    if (positiveButton == null) {
+      missingIds.add(R.id.dialog_positive_btn);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+    // Checked only once every view is found, so a layout with missing views still reports those
+    // first. The exception type matches what a bare cast would throw.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of alert_dialog_default must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AlertDialogDefaultBinding((FrameLayout) rootView, titleView, messageView,
+        negativeButton, positiveButton);
+  }
+
+  // getResourceName gives the full name. One missing message view keeps the single-ID text
+  // "Missing required view with ID: <package>:id/dialog_message"; several are joined with ", ".
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String name = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(name);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.dialog_message;
-      TextView messageView = rootView.findViewById(id);
-      if (messageView == null) {
-        break missingId;
-      }
-      id = R.id.dialog_negative_btn;
-      TextView negativeButton = rootView.findViewById(id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-      id = R.id.dialog_positive_btn;
-      ShadowButton positiveButton = rootView.findViewById(id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-      // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
-      return new AlertDialogDefaultBinding((FrameLayout) rootView, titleView, messageView,
-          negativeButton, positiveButton);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the full name: a missing message view yields "Missing required view
-    // with ID: <package>:id/dialog_message".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
